Decoding a received frame is fragile. unmarshal takes a whole array, so framing code has to copy each frame out of its receive buffer before it can decode it. A buffer shorter than the 20-byte header is not rejected, so reading the header runs past the end of the array. checkDecompress returns nothing, so a compressed payload that fails to inflate goes on to the parsers as raw deflate bytes, with nothing to show it failed. We need three things: decode a frame from part of a buffer, treat short frames as invalid, and have one step that only returns fully decoded messages.

Today the receive side is two separate steps. unmarshal reads the header fields at fixed offsets 0, 2, 4, 8, 12 and 16 of the array it is given. If the array is longer than 20 bytes, it copies everything after byte 20 into data. checkDecompress then inflates that data if the compress bit (0x010) is set in the flag word. Both steps work on a whole array. There is no way to say "the frame starts here and is this long". A receive loop that holds several frames, or a frame with a length prefix in front of it, must first copy the frame into its own array, and that copy only exists to satisfy unmarshal.

The second gap is the header length. unmarshal checks for null and nothing else. Take a 12-byte buffer. The two 16-bit reads at 0 and 2 and the 32-bit reads at 4 and 8 stay inside it. The 32-bit read of the flag at offset 12 needs bytes 12 to 15, which do not exist. CoreEncode then probably throws an ArrayIndexOutOfBoundsException, which means a malformed frame from the network surfaces as a crash in the decoder rather than as "not a message". A frame shorter than the header can never decode to anything meaningful, so I want it treated as invalid: log it and return null, as for a null buffer.

The third gap is the one that hurts most downstream. checkDecompress is void. When inflating fails, for a truncated stream, a stream needing a dictionary, or a compressed flag with null data, it logs and leaves the entity as it was. The flag still carries bit 16 and data still holds deflated bytes. A caller that has just called unmarshal and then checkDecompress gets back a normal-looking LDMessage. It will read getData() and parse compressed bytes as if they were the plain payload. The only way to notice is to test the flag by hand against a constant that is private.

My plan has three parts. The first is an overload of unmarshal that takes the buffer, an offset and a length. The existing single-argument unmarshal becomes a thin wrapper that passes 0 and bytes.length, so existing callers keep their behaviour for every buffer of 20 bytes or more. The second is to have checkDecompress report its outcome as a boolean. The third is a decode entry point, for a whole buffer or a slice, that runs unmarshal and then checkDecompress. It returns null unless both succeed. Any message decode hands back therefore has a clear compress bit and plain data.

I considered leaving checkDecompress alone and putting the success test only in decode, by checking the flag after the call. That works, but it leaves every existing caller of checkDecompress, such as the two services that call it directly, with no way to learn the outcome. Changing the return type from void to boolean is source compatible for calls used as statements, and those services only use it as a statement, so they still compile and behave the same. The return value means "the payload is plain now". A message that was never compressed therefore returns true. A null entity returns false, because there is nothing usable. A failure returns false from inside the catch, after the same two log lines as before. The finally block still runs on that path, so end() on the Inflater and the close of the stream still happen. A successful inflate clears the bit, swaps the data and falls through to return true.

I also add a small public isCompressed() on the message. Once decompression can fail and report it, a caller holding a message needs a way to ask whether it still carries deflated bytes without copying the 0x010 constant. checkDecompress now uses it in place of its inline mask test. The old test was (flag & FLAG_COMPRESS) > 0 and the new one is != 0. With a single-bit mask of 16 the result is only ever 0 or 16, so the two are equivalent.

In the offset overload, the range check uses offset > bytes.length - length rather than offset + length > bytes.length. That way a huge offset plus length cannot overflow int and slip past the check. A range outside the buffer is a bug in the caller, not bad network data, so it throws IndexOutOfBoundsException with the offset, length and buffer size in the message. A range inside the buffer but shorter than HEADER_SIZE is bad data, so it logs "message too short, length = %d" through the same formatted Log.e form the class already uses for oversize payloads, and returns null.

HEADER_SIZE is a new private constant of 20, used only by the receive path. marshal keeps its literal 20s. Touching them would not change any bytes on the wire, and it is not what this work is about. The header layout itself does not change: same order, same widths, still least significant byte first. The only difference is that every offset is now relative to the frame's start.

As a worked example, take a 100-byte receive buffer holding a 30-byte frame at offset 40. Today the caller must copy bytes 40 to 69 into a new array before calling unmarshal. With the overload, the header is read from 40, 42, 44, 48, 52 and 56. data becomes copyOfRange(bytes, 60, 70), which is ten bytes, exactly what unmarshal would give for the copied frame. With offset 80 and length 30, the check sees 80 > 70 and throws instead of reading past the buffer. The whole-buffer wrapper on the earlier 12-byte input now returns null and logs the length of 12. Before, the flag read probably ran off the end of the array.

For failure reporting, take a message with the compress bit set whose data is a deflate stream with its tail cut off. The inflate loop hits count == 0 with needsInput() true and throws DataFormatException. That lands in the catch, as it does today. checkDecompress now returns false, and decode returns null rather than a message full of compressed bytes. If a caller keeps the entity anyway, isCompressed() still answers true, because the flag was never cleared.

There is one behaviour change callers could notice. The single-argument unmarshal now returns null, instead of probably throwing, for a non-null buffer shorter than 20 bytes. The service that passes fullBuffer straight on to checkDecompress is safe, because checkDecompress already treated null as a no-op and now returns false for it. Whatever that service does with the message afterwards still has to be checked for a null result. A frame of exactly 20 bytes still yields null data rather than an empty array, and the comment on the data field is adjusted to talk about frames instead of buffers.

The file's opening comment says a received message holds compressed data until checkDecompress runs. That stays true for unmarshal, so I extend the comment to mention decode and the slice form rather than rewrite it. The unmarshal javadoc now says short input returns null and points to decode. The checkDecompress javadoc loses its sentence that callers cannot tell from the return value whether it worked, because that is no longer true.

Tests should pin down several things. A round trip through marshal and the new decode should work for a small payload and for one of 4096 bytes or more, where decode must return plain data with bit 16 clear. A slice decode at a non-zero offset should match a whole-buffer decode of the copied frame. Buffers of 0, 12 and 19 bytes should give null, and 20 bytes should give a message with null data. Out-of-range offset and length pairs, including negatives and a pair whose sum overflows, should throw. A message with the compress bit set and garbage or null data should make checkDecompress return false, leave the flag set, and make decode return null.

@@ -3,7 +3,9 @@
  * 16-bit fields and then four 32-bit fields, followed by an optional payload. marshal deflates
  * payloads of 4096 bytes or more and sets a bit in the flag word to say so. unmarshal only splits
  * the header from the payload, so a received message still holds compressed data until
- * checkDecompress runs on it. That flag bit is the only thing linking the two directions.
+ * checkDecompress runs on it; decode does both steps and hands back only fully decoded messages.
+ * unmarshal and decode can also read a frame from a slice of a larger receive buffer. That flag
+ * bit is the only thing linking the two directions.
  */
 package com.zalbero.android.net.tcp.message;
 
@@ -37,6 +39,11 @@
      * payload, and checkDecompress clears it once the payload is inflated.
      */
     private static final int FLAG_COMPRESS = 0x010;
+
+    /**
+     * Size of the fixed header: two 16-bit fields followed by four 32-bit fields.
+     */
+    private static final int HEADER_SIZE = 20;
 
 	/*
 	|--------------------------------------------------------------------------------
@@ -54,7 +61,7 @@
     private int flag;
     private int version;
     /**
-     * Payload that follows the 20-byte header. It is null when a received buffer was exactly 20
+     * Payload that follows the 20-byte header. It is null when a received frame was exactly 20
      * bytes long.
      */
     private byte[] data;
@@ -116,14 +123,28 @@
     }
 
     /**
+     * Whether the compress bit is set, meaning data still holds deflated bytes. It is true for a
+     * received message until checkDecompress has inflated the payload successfully.
+     */
+    public boolean isCompressed() {
+        return (flag & FLAG_COMPRESS) != 0;
+    }
+
+    /**
      * Inflates the payload in place, and only when the compress bit is set. On success it clears
-     * the bit and swaps in the inflated bytes. On any failure it only logs, leaving the flag and
-     * the compressed data untouched, so callers cannot tell from the return value whether it
-     * worked.
-     */
-    public static void checkDecompress(LDMessage entity) {
-
-        if (entity != null && (entity.getFlag() & FLAG_COMPRESS) > 0) {
+     * the bit and swaps in the inflated bytes. On any failure it logs and leaves the flag and the
+     * compressed data untouched.
+     *
+     * @return true when the payload is plain afterwards, either because it was inflated or
+     * because the compress bit was never set; false for a null entity or when inflating failed,
+     * in which case the message still holds compressed bytes
+     */
+    public static boolean checkDecompress(LDMessage entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        if (entity.isCompressed()) {
             ByteArrayOutputStream baos = null;
             Inflater inflater = null;
             try {
@@ -152,6 +173,8 @@
             } catch (Exception ex) {
                 Log.e(TAG, "decompress Exception LDMessage = " + entity);
                 Log.e(TAG, " exception:", ex);
+                // The finally block below still releases the inflater and the stream.
+                return false;
             } finally {
                 if (inflater != null) {
                     // end() frees the Inflater's native zlib memory; skipping it leaks that memory
@@ -163,31 +186,87 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reads the header at offsets 0, 2, 4, 8, 12 and 16, least significant byte first. A null
-     * input returns null. The payload is not decompressed here, so callers should pass the result
-     * to checkDecompress before reading data.
+        return true;
+    }
+
+    /**
+     * Decodes a whole buffer as one message. A null input returns null, and so does a buffer
+     * shorter than the 20-byte header. The payload is not decompressed here, so callers should
+     * pass the result to checkDecompress before reading data, or use decode instead.
      */
     public static LDMessage unmarshal( byte[] bytes) {
-        LDMessage entity = null;
         if (bytes == null) {
-            return entity;
-        }
-        entity = new LDMessage();
-        entity.setAppid(CoreEncode.decode16i_lsb(bytes, 0));
-        entity.setCmd(CoreEncode.decode16i_lsb(bytes, 2));
-        entity.setEid(CoreEncode.decode32i_lsb(bytes, 4));
-        entity.setUid(CoreEncode.decode32i_lsb(bytes, 8));
-        entity.setFlag(CoreEncode.decode32i_lsb(bytes, 12));
-        entity.setVersion(CoreEncode.decode32i_lsb(bytes, 16));
-        // A buffer of exactly 20 bytes leaves data as null rather than an empty array.
-        if (bytes.length > 20) {
-            byte[] data = Arrays.copyOfRange(bytes, 20, bytes.length);
+            return null;
+        }
+        return unmarshal(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the message held in the length bytes of the buffer that start at offset, so a
+     * frame can be read straight out of a larger receive buffer without copying it first. The
+     * header is read at offset + 0, 2, 4, 8, 12 and 16, least significant byte first, and the
+     * payload is copied from offset + 20 up to offset + length.
+     * <p>
+     * A null buffer returns null. A range shorter than the header is logged and returns null
+     * instead of reading past the frame. A range that does not lie inside the buffer is a caller
+     * error and throws IndexOutOfBoundsException. The payload is not decompressed here.
+     */
+    public static LDMessage unmarshal(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length
+                    + ", buffer size = " + bytes.length);
+        }
+        if (length < HEADER_SIZE) {
+            Log.e(TAG, "message too short, length = %d", length);
+            return null;
+        }
+        LDMessage entity = new LDMessage();
+        entity.setAppid(CoreEncode.decode16i_lsb(bytes, offset));
+        entity.setCmd(CoreEncode.decode16i_lsb(bytes, offset + 2));
+        entity.setEid(CoreEncode.decode32i_lsb(bytes, offset + 4));
+        entity.setUid(CoreEncode.decode32i_lsb(bytes, offset + 8));
+        entity.setFlag(CoreEncode.decode32i_lsb(bytes, offset + 12));
+        entity.setVersion(CoreEncode.decode32i_lsb(bytes, offset + 16));
+        // A frame of exactly 20 bytes leaves data as null rather than an empty array.
+        if (length > HEADER_SIZE) {
+            byte[] data = Arrays.copyOfRange(bytes, offset + HEADER_SIZE, offset + length);
             entity.setData(data);
         }
 
+        return entity;
+    }
+
+    /**
+     * Decodes a whole received buffer and inflates its payload in one step. See
+     * decode(byte[], int, int).
+     */
+    public static LDMessage decode(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return decode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a received frame from a slice of a buffer and inflates its payload in one step.
+     * Returns null when the buffer is null, when the range is shorter than the header, or when a
+     * compressed payload cannot be inflated. A message that comes back therefore always has the
+     * compress bit cleared and plain data. A range outside the buffer throws
+     * IndexOutOfBoundsException, as unmarshal does.
+     */
+    public static LDMessage decode(byte[] bytes, int offset, int length) {
+        LDMessage entity = unmarshal(bytes, offset, length);
+        if (entity == null) {
+            return null;
+        }
+        if (!checkDecompress(entity)) {
+            // checkDecompress has already logged the failure and the message.
+            return null;
+        }
         return entity;
     }
 
